The settings test only ever confirms the time picker, so nothing checks what happens when the user moves the picker and then cancels it. A cancelled pick must leave the stored start and end times untouched, and the test should guard that.

Today the settings test sets times only through `setTime`. That helper opens the `ll_set_time` list, picks item 0 or 1, moves the `TimePickerDialog` with `updateTime` and presses the positive button. The test then checks that the list reads back "07:30" and "21:05", and that pausing the main screen writes the same values under START_TIEM and END_TIME. The other way out of the picker, moving the wheels and then cancelling, is never exercised. If the screen saved the time from a dismiss or cancel listener instead of the time-set callback, a cancelled pick would silently overwrite the setting, and no test would catch it.

I want a companion helper that does the same walk through the list and picker but presses the negative button at the end. It should also assert that the picker has actually closed, so a button that does nothing cannot pass. I am not reusing `setTime` with a flag, because a separate helper keeps the confirmed path readable and mirrors it line for line. Calling `picker.cancel()` directly would also be weaker than pressing the real negative button, since that button is what a user taps.

The cancelled picks belong right after the two confirmed ones in `settingsAreKeptAndTheRowsOpenTheirScreens`. I move the start time to 06:00 and the end time to 23:45, then cancel each. Both values are far from 07:30 and 21:05, so any leak shows up. No new assertions are needed after that point. The existing list check and the preference checks after `mainController.pause()` already pin the values, and they now also prove that the cancelled picks left nothing behind.

For example, with the start at 07:30, moving the picker to 06:00 and cancelling should still show "07:30" in the list and store "07:30" under START_TIEM. If the screen wrongly kept the moved time, the list would show "06:00" and the assertion would fail. The end time works the same way: 23:45 cancelled must still read "21:05".

@@ -114,6 +114,19 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Walks the same list and picker as setTime, moves the picker to another time and cancels,
+	 * which must close the picker and keep the stored time.
+	 */
+	private static void cancelTime(ThermometerSettingActivity s, int item, int hour, int minute) {
+		s.findViewById(R.id.ll_set_time).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("the cancelled picker closes", picker.isShowing());
 	}
 
 	@Test
@@ -207,6 +220,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		setTime(s, 0, 7, 30);
 		setTime(s, 1, 21, 5);
+		// Moving a picker and then cancelling it keeps the times just set; the list and the
+		// stored values checked below must still read 07:30 and 21:05.
+		cancelTime(s, 0, 6, 0);
+		cancelTime(s, 1, 23, 45);
 		s.findViewById(R.id.ll_set_time).performClick();
 		assertEquals(Arrays.asList(text(R.string.time_start) + "07:30", text(R.string.time_end) + "21:05"),
 				Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
